The dropdown input row does more work than it needs to whenever it is built or laid out. Its text field is usually measured at a width it will never have before being measured at its real one, each child has its layout settings applied twice, and every row allocates constant data and looks up the same display information repeatedly. Make building and laying out the row cheaper, because form screens repeat both. Sizes, positions, defaults, child tags and click handling must stay as they are. The row may stop aligning children by baseline, since neither of its own children relies on it.

The row is a horizontal LinearLayout with two children: a text field of width 0 and weight 1, and a button of known width. That is the cheapest arrangement a LinearLayout can be given, because the field's width is simply whatever the button leaves. The present code misses most of that saving, since buildViews sets the orientation and leaves every other layout option at its default.

The default that matters is baseline alignment, which LinearLayout turns on for itself. When a horizontal LinearLayout has an exact width and a child has zero width and a positive weight, it can normally skip that child in its first pass and measure it once, when the leftover space is known. With baseline alignment on it cannot skip, because it wants the child's baseline early. It measures the child with an unconstrained width first, then again at the final width.

For a text field that extra measurement is not free. Measuring text means building or reusing a text layout for the given width, and here the first width is thrown away. It happens each time the row is really measured, not only at inflation, so a form that resizes when the keyboard opens probably pays for it again. This is the hot path I want to fix first.

A concrete case: a row exactly 1080 pixels wide, with no padding, at density 3.0, using the default button. The button is 30dp, so 90 pixels, and the field ends up with 990. Under the present code the field is measured once with no width limit and then at 990. With baseline alignment off, the same row measures the button at 90 and the field only at 990. The final bounds are identical.

I need to be sure that nothing visible depends on baselines. The field's height is -1, which is MATCH_PARENT, and LinearLayout does not shift such children by baseline when it positions them. The button is an ImageButton, and an image view reports no baseline unless it is explicitly asked to. So even when the XML gives the button a fixed height, there is no second baseline to line up with, and gravity alone decides where it sits.

The other place where baselines could matter is a row whose height wraps its content. There LinearLayout compares the tallest child with the largest ascent plus the largest descent. Only the field contributes a baseline, so its ascent and descent add up to its own height: a field 120 pixels tall with its baseline at 80 gives 80 plus 40, which is 120 again. The row's height therefore does not change. In this mode LinearLayout still has to stretch the children to a common height afterwards, so the field is measured twice instead of three times; I am not trying to remove that last step.

I considered overriding onMeasure and doing the arithmetic by hand, since there are only two children. That would mean reproducing padding, gravity, measured state and the wrapping cases that the platform already handles, for no gain once the superclass is allowed to take its own shortcut. A single setBaselineAligned(false) in buildViews gets the same result for exact widths and leaves the hard cases where they are.

There is one consequence for outsiders. The setting is applied after the superclass constructor has read the XML, so a layout that explicitly asks for baseline alignment on this row no longer gets it, and extra text children placed inside the row would stop lining up by baseline. For the row's own two children the request has no effect today. Anyone who does add more children can call setBaselineAligned(true) after construction, so I accept this and state the reason in a comment next to the call.

The next piece of waste is in how the children are attached. Both creation methods call setLayoutParams on the new view and return it, and then addView picks those parameters up and applies them to the child a second time. Each application resolves the parameters and requests a layout. If buildViews creates the parameters and passes them to addView together with the child, they are applied once. The values stay as they are: 0, MATCH_PARENT and weight 1 for the field, and the width and height from the attributes for the button. The field still goes in before the button, because that order decides which one is on the left.

This also simplifies createDropdownButton, which no longer needs a width and a height that it only used to build parameters. It is private, so its signature can change freely. Having both sets of parameters side by side in buildViews also makes the split of the row's width readable in one place.

The tags are a smaller matter of the same kind. They sit in an instance field initialised with an array literal, so every row allocates a two-element array holding the same two strings. Two static constants remove that allocation, and names read better than indices 0 and 1 where the tags are set and compared. The strings themselves must not change, because code elsewhere could find the children by tag. onClick keeps its equals comparison, so a click on the button is still recognised in the same way and still ignored when no listener is set.

The last repeated step is the size defaults. spToPx and dpToPx each walk from the context to the resources to the display metrics, and the constructor calls both every time. I fetch the metrics once and hand them to both helpers, which can then be static. The formulas keep the added 0.5 and the cast: 15sp at scaledDensity 2.0 is 30.5 before the cast and 30 after it, and 30dp at density 2.75 is 83, both before and after this work. Font scaling must still affect only the text size, so one helper keeps reading scaledDensity and the other density. I could go further and convert only when the attribute is absent, but that complicates the defaults to avoid a multiplication, so I leave it.

Callers should not notice any of this. The flight delay details screen sets the country code text, moves the selection, adds a text watcher and registers a dropdown listener, and none of that depends on when the parameters are applied or where the tags are stored. The saving in construction is modest for one row; the measurement is the part that recurs, and I make no claim about figures without profiling it.

A test should pin the geometry rather than the mechanism. Measuring and laying out a row at an exact 1080 pixels with a 90 pixel button should give a field from 0 to 990 and a button from 990 to 1080 in a left-to-right layout, and a wrapping height should match that of the taller child. It should also check that both children can be found by their tags, that a click on the button reaches the listener with the button as its argument, and that isBaselineAligned is false, since that is the condition the saved measurement rests on.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,13 @@
      */
     private boolean hintColorSet;
     /**
-     * Tags identify the two children. onClick compares the clicked view's tag with the second
-     * entry to recognise the button.
-     */
-    private String[] tags = {"dropdown.editText", "dropdown.arrow"};
+     * Tags identify the two children. They never vary between rows, so all instances share them.
+     */
+    private static final String EDIT_TEXT_TAG = "dropdown.editText";
+    /**
+     * onClick compares the clicked view's tag with this one to recognise the button.
+     */
+    private static final String ARROW_TAG = "dropdown.arrow";
 
     /**
      * Chains to the three-argument constructor, so every construction path reads attributes and
@@ -61,9 +65,11 @@
         // visits just those and everything else keeps the defaults set next.
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.DropdownEditText);
         int count = attributes.getIndexCount();
+        // Looked up once, because both the text size and the button width defaults need it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Default size is 15sp converted to pixels, because the field's size is later applied in
         // pixel units.
-        int textSize = spToPx(15);
+        int textSize = spToPx(15, metrics);
         String hint = null;
         String text = null;
         int textColor = Color.BLACK;
@@ -75,7 +81,7 @@
         int paddingTop = 0;
         int paddingBottom = 0;
         // Default button width is 30dp in pixels, for example 90 at density 3.0.
-        int iconSize = dpToPx(30);//icon 大小
+        int iconSize = dpToPx(30, metrics);//icon 大小
         // -1 equals LayoutParams.MATCH_PARENT, so unless the XML sets a height the button fills
         // the row's height.
         int iconHeight = -1;
@@ -151,19 +157,19 @@
     /**
      * sp to px
      */
-    private int spToPx(float sp) {
+    private static int spToPx(float sp, DisplayMetrics metrics) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 15sp at scaledDensity 2.0
         // gives 30.5, which becomes 30.
-        return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (sp * metrics.scaledDensity + 0.5f);
     }
 
     /**
      * dp to px
      */
-    private int dpToPx(int dp) {
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
         // Same rounding as spToPx but with density, so font scaling does not affect it: 30dp at
         // density 2.75 gives 83.
-        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     private void buildViews(int editTextTopPadding, int editTextBottomPadding, int editTextLeftPadding, int editTextRightPadding,
@@ -171,10 +177,24 @@
                             Drawable icon, int imageBtnPadding, int iconWith, int iconHeight,
                             int inputType, String text, String hint, int hintColor) {
         setOrientation(HORIZONTAL);
+        // With baseline alignment on, LinearLayout first measures the weighted field with an
+        // unconstrained width just to learn its baseline, then measures it again at its real
+        // width. Neither child needs the alignment: the field matches the row's height and the
+        // button has no baseline. With it off, a row of exact width skips the first measurement.
+        setBaselineAligned(false);
+
+        // Width 0 with weight 1 lets the field take all the horizontal space left after the
+        // fixed-width button, and MATCH_PARENT makes it match the row's height.
+        LayoutParams editTextParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);//editText宽度占比
+        LayoutParams buttonParams = new LayoutParams(iconWith, iconHeight);//下拉按钮宽高
+
         // The order of the addView calls sets the layout order, field left and button right.
         // createEditText also assigns the editText field that every accessor relies on.
-        addView(createEditText(editTextLeftPadding, editTextTopPadding, editTextRightPadding, editTextBottomPadding, textColor, textSize, inputType, text, hint, hintColor));
-        addView(createDropdownButton(icon, imageBtnPadding, iconWith, iconHeight));
+        // Passing the params to addView applies them once; setting them on the child beforehand
+        // would make addView apply them a second time.
+        addView(createEditText(editTextLeftPadding, editTextTopPadding, editTextRightPadding, editTextBottomPadding,
+                textColor, textSize, inputType, text, hint, hintColor), editTextParams);
+        addView(createDropdownButton(icon, imageBtnPadding), buttonParams);
     }
 
     /**
@@ -184,7 +204,7 @@
                                       int textColor, float textSize, int inputType,
                                       String text, String hint, int hintColor) {
         editText = new MyEditText(getContext());
-        editText.setTag(tags[0]);
+        editText.setTag(EDIT_TEXT_TAG);
         // With no background the field draws no underline or box of its own, and its padding comes
         // only from the next lines.
         editText.setBackground(null);
@@ -209,28 +229,21 @@
             editText.setHintTextColor(hintColor);
         }
 
-        // Width 0 with weight 1 lets the field take all the horizontal space left after the
-        // fixed-width button, and -1 makes it match the row's height.
-        LayoutParams params = new LayoutParams(0, -1);//editText宽度占比
-        params.weight = 1;
-        editText.setLayoutParams(params);
         return editText;
     }
 
     /**
      * 创建右侧下拉按钮
      */
-    private ImageButton createDropdownButton(Drawable icon, int padding, int width, int height) {
+    private ImageButton createDropdownButton(Drawable icon, int padding) {
         ImageButton imageBtn = new ImageButton(getContext());
-        imageBtn.setTag(tags[1]);
+        imageBtn.setTag(ARROW_TAG);
         // This view handles the click itself, so onClick can check the tag before passing it on.
         imageBtn.setOnClickListener(this);
         imageBtn.setBackground(null);
         imageBtn.setImageDrawable(icon);
         // The same padding on all four sides shrinks the drawn icon inside the button's fixed box.
         imageBtn.setPadding(padding, padding, padding, padding);
-        LayoutParams params = new LayoutParams(width, height);//下拉按钮宽高
-        imageBtn.setLayoutParams(params);
         return imageBtn;
     }
 
@@ -251,7 +264,7 @@
         // listener.
         String tag = (String) v.getTag();
         // With no listener set, the click is ignored.
-        if (tags[1].equals(tag)) {//下拉按钮点击触发
+        if (ARROW_TAG.equals(tag)) {//下拉按钮点击触发
             if (dropdownClickListener != null) {
                 dropdownClickListener.onDropdownClick(v);
             }
